The strip tests check only one tap, from the first row to the last. Nothing checks that a later tap takes the border off the earlier row, that every tap is reported in order, or that a quick tap never starts a drag. A case covering this is wanted.

The first test taps row 2 once, checks the "selected 2" event and the border on the third row, and then moves on to the long press. That covers a single selection change starting from the default first row. It does not cover a second tap, where the adapter has to clear the border it drew on an earlier tapped row, not just the initial one. A stale border on a middle row would go unnoticed. The drag starter also only appears in the long-press assertion. No check says that a plain down/up pair leaves `dragged` untouched, so a regression that wired the drag to any touch would still pass.

I want a separate test rather than more assertions in the existing one. The existing test ends in a long press that deliberately sets `dragged`, so checking it for null there would depend on ordering inside one method. A fresh test starts from the `showStrip` state, with rows "1a* 2b 3c", no events, and `dragged` null. That keeps the assertion clean. I reuse `touch` with a shared downTime for each down/up pair, as the helper's comment asks, and I call `layout()` after each tap so `rows()` reads bound holders. The only extra need is a static import of `assertNull` from the same JUnit `Assert` class already used.

Two taps pin this down. Tapping row 1 gives "1a 2b* 3c". Tapping row 0 then gives events ["selected 1", "selected 0"] and rows "1a* 2b 3c", with exactly one asterisk, on the row tapped last. `dragged` is still null because neither gesture waits for the long-press timeout: the looper is only idled inside `layout()`, and each up arrives before that. Going back to row 0 also shows that returning to the initial row is reported as a real selection and is not swallowed as a no-op.

Nothing else in the file has to change. The existing checks stay as they are, and the counters stay 1, 2, 3 because no move happens.

@@ -7,6 +7,7 @@
 package GarroNia.OPEN_BRACE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,4 +147,23 @@
         // the first.
         assertEquals("1a* 2b 3c 4d", rows());
     }
+
+    @Test
+    public void eachTapMovesTheSingleBorderWithoutStartingADrag() {
+        long down = SystemClock.uptimeMillis();
+        touch(row(1), down, MotionEvent.ACTION_DOWN);
+        touch(row(1), down, MotionEvent.ACTION_UP);
+        layout();
+        assertEquals("1a 2b* 3c", rows());
+
+        down = SystemClock.uptimeMillis();
+        touch(row(0), down, MotionEvent.ACTION_DOWN);
+        touch(row(0), down, MotionEvent.ACTION_UP);
+        layout();
+        // Every tap is reported in order, only the last tapped row keeps the border, and a quick
+        // tap never reaches the drag starter.
+        assertEquals(List.of("selected 1", "selected 0"), events);
+        assertEquals("1a* 2b 3c", rows());
+        assertNull(dragged);
+    }
 }
